A contact's email list can hold the same address more than once. Contacts merged from several accounts usually have one email row per account, and every non-null row ends up in the list, so one mailbox shows up two or three times. Each contact should list a mailbox once, in the order the rows are read and with the first stored spelling. Letter case in the domain should not make two addresses different, but case before the @ should still count. Two contacts that share an address must both keep it.

The reading loop takes each row of the cursor, fetches the address and adds it to the list whenever it is not null. That null check is the only filter. Nothing compares a row with the ones already read for the same id, so the list mirrors the rows and not the set of mailboxes the contact has.

On Android that difference matters. A contact is an aggregate of raw contacts, normally one per account that knows the person, and each raw contact carries its own email rows. If a person is saved in two synced accounts with the same address, the provider can return two rows for the one contact. Whoever receives the map then gets a doubled entry, and if the entries are shown or offered as a choice, which is probably the case, the same mailbox appears twice with nothing to tell the two apart.

Take an id whose rows hold "a@x", "b@x", "a@X" and null, in that order. The present condition lets the first three through and skips only the null, so the list comes out as "a@x", "b@x", "a@X". With the new condition the third row produces the same comparison key as the first, the set refuses it, and the list is "a@x", "b@x". The null row is still skipped before any key is built, because the null test stays first in the condition.

An exact string comparison would catch the plainest repeats but not this one. Domain names are case-insensitive, and accounts do not agree on how they store them, so "a@x" and "a@X" are one mailbox. Folding the whole address would go too far the other way. The part before the @ belongs to the receiving server, which is allowed to treat "A" and "a" as different mailboxes. Dropping one of those could lose an address the user needs, which is worse than showing two. So I lower-case only what follows the @ and leave the rest as stored. An id with rows "A@x" and "a@x" gives two entries today and still gives two afterwards.

For the split I use the last @ and not the first. A quoted local part may contain an @ of its own, while the domain cannot, so the last one is the real boundary. Some values will have no @ at all, since an email field accepts whatever was typed or synced into it. I return those unchanged as their own key, so they stay in the list, and only an exact repeat of the same text collapses. An empty string takes the same route: two empty rows become one empty entry. I don't want to start throwing such values away, because validating addresses is a separate question from listing them once.

The lower-casing has to name its locale. With the device default, a phone set to Turkish turns a capital I into a dotless letter, and a domain stored once in capitals and once in small letters would then stay doubled on that phone only. Locale.ROOT gives the same key everywhere. The key exists purely for comparison and never reaches the caller: what goes into the list is still the address string read from the cursor.

I considered putting the values straight into a LinkedHashSet and copying it out at the end. That keeps order, but the set would have to hold either the stored spellings, which misses the domain case, or the folded keys, which changes the text callers get. A list for the results and a separate HashSet for the keys avoids both problems. HashSet.add already reports whether the key was new, so the test and the bookkeeping are one call inside the existing condition.

Asking the provider to remove duplicates is the other route that comes to mind. I would rather not depend on it here. Its idea of a duplicate may well be plain equality of the stored text, which leaves the domain case open, and it would tie the outcome to how a particular provider behaves. The rows are already being walked one at a time, so the check costs a small string and a hash lookup per row.

The scope of the set is the detail most easily got wrong. It has to be created next to the list, inside the branch that handles one cursor, so it starts empty for every id. If it lived outside the loop over ids, a shared family address would stay with the first contact and vanish from the second. With a fresh set, two ids that each have a row "a@x" both map to a list containing "a@x", just as they do now.

For callers, the value type does not change: it is still the same ArrayList, only shorter when there were repeats. PhoneContactsRepository builds the loader from the ids, the source and a null continuation, and that construction is unaffected. Something could in principle rely on one entry per row, but null rows are already left out, so positions never matched rows reliably. A quick check of how the lists are consumed is still sensible. The comment at the top of the file describes the lists as all non-null values, so it needs to state the new rule.

A test should feed a cursor with a repeated address, a repeat that differs only in domain case, a pair that differs only before the @, a value with no @ and a null, and check both contents and order. It should confirm that the first spelling survives by putting "a@X" ahead of "a@x" and expecting "a@X". A second case with two ids sharing an address pins the per-contact scope. Running the domain case under a Turkish default locale, with a capital I in the domain, guards the choice of Locale.ROOT.

@@ -1,8 +1,10 @@
 /*
  * Maps each contact id in contactIds to the email addresses stored for it, running one Email
- * provider query per id through source.resolver. Each id's rows become a list of non-null values
- * from column 15604. When the provider returns no cursor, that id maps to r_2.s instead. invoke
- * builds a fresh copy through create and runs invokeSuspend on it, which does not suspend.
+ * provider query per id through source.resolver. Each id's rows become a list of the distinct
+ * non-null values from column 15604, in row order. Two values count as the same address when they
+ * differ at most in the letter case of the domain, and the first one read is kept as stored. When
+ * the provider returns no cursor, that id maps to r_2.s instead. invoke builds a fresh copy
+ * through create and runs invokeSuspend on it, which does not suspend.
  */
 package app.bank.db;
 
@@ -23,10 +25,13 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public final class EmailAddressesLoader extends SuspendLambda implements Function2<Object, Object, Object> {
     public final List contactIds;
@@ -77,13 +82,18 @@
             Object values;
             if (cursor != null) {
                 ArrayList list = new ArrayList();
+                // Holds the mailbox keys read for this id only, so two contacts that share an
+                // address both keep it.
+                Set seen = new HashSet();
                 values = list;
 
                 while (cursor.moveToNext()) {
                     String address = cursor.getString(cursor.getColumnIndex(column));
                     // Rows with a null address are skipped, so an id whose rows are all null maps
-                    // to an empty list.
-                    if (address != null) {
+                    // to an empty list. A contact merged from several accounts can have one row
+                    // per account for the same mailbox; only the first of those rows is added,
+                    // with the spelling it was stored in.
+                    if (address != null && seen.add(mailboxKey(address))) {
                         list.add(address);
                     }
                 }
@@ -99,4 +109,25 @@
 
         return addresses;
     }
+
+    /*
+     * Returns the form of an address that decides whether two rows hold the same mailbox. It is
+     * used for comparison only and never ends up in the result.
+     *
+     * The domain, which is everything after the last '@', is compared without regard to letter
+     * case. The part before it stays as stored, because a mail server may tell "A" and "a" apart:
+     * "a@X" and "a@x" share a key, while "A@x" and "a@x" do not.
+     */
+    private static String mailboxKey(String address) {
+        int at = address.lastIndexOf('@');
+        // A value without an '@' has no domain to fold, so only an exact repeat of it matches.
+        if (at < 0) {
+            return address;
+        }
+
+        // Locale.ROOT keeps the key independent of the device language. Turkish rules, for
+        // example, would turn a capital I into a dotless letter.
+        String domain = address.substring(at + 1).toLowerCase(Locale.ROOT);
+        return address.substring(0, at + 1) + domain;
+    }
 }
